The three lookups keyed by GrpItmDscID (GetGISIDscType, GetDscNm and ChkVstVl) each repeat the same steps. Each opens the database, adds the same quoted WHERE clause to its own SELECT, and walks the whole cursor in a do/while loop just to keep the final value. For the COUNT query that loop is pointless, because it always gets exactly one row. The lookups should share one way of running a keyed query and should read the row they need directly. The SQL text sent, the values returned and the error toasts must stay exactly as they are, because visit and description screens rely on them.

Each of the three readers follows the same pattern. It closes any handle left in the static db field and sets its default. Inside a try it calls ctx.openOrCreateDatabase on "MyClinic.db" and builds a rawQuery string by joining its own SELECT with " where GrpItmDscID='", the ID and a closing quote. It then runs the moveToFirst / do / moveToNext loop, assigning column 0 on every pass, and closes the cursor and db. Only the SELECT part, the getter and the catch block differ. GetGISIDscType and ChkVstVl use getInt, and GetDscNm uses getString.

The loop is heavier than the job needs. Because it overwrites the variable on every pass, what it really returns is the value from the last row of the cursor. moveToLast followed by one read gives exactly that. It also returns false on an empty cursor, just as moveToFirst does, so the default stays in place when no row matches. In ChkVstVl the loop has even less reason to exist. SELECT COUNT(VstGISDscID) always produces a single row, so moveToFirst and one getInt say what the code means.

The shared part is small: open the database into db, then run the given SELECT with the keyed WHERE clause added. I want a private static helper that takes the SELECT text, the ID and the Context and returns the Cursor. It should assign db itself, so each caller's later db.close() still closes the right handle. The caller stays in charge of closing the cursor and db. That keeps every reader's try/catch and toast text where they are. Because the helper is called inside each try, an exception from opening or querying still lands in the same catch as before. The toast and the fallback values (0, "" and 0) do not change. The early "if (db !=null) db.close();" stays outside the try in each method, exactly as now. I am not moving it into the helper, because that would bring it under the catch and change how a failing close behaves.

I thought about one helper that returns the value itself instead of a Cursor. That means a getString-based reader that the integer callers would then parse. It would change results. getInt on a NULL column gives 0, while getString gives null and parsing null throws, so GetGISIDscType would start toasting where it now quietly returns 0. Two typed helpers would only move the duplication elsewhere. Returning the Cursor is the narrowest shared piece that keeps each getter as it is.

The WHERE text must come out byte-for-byte the same, since I only want to restructure the code. All three queries currently end in " where GrpItmDscID='" + GrpItmDscID + "'", with a space before "where" and the quote right after the equals sign. So the helper adds exactly that suffix, and each caller passes its SELECT without the where part. For an ID of 12, GetGISIDscType sends "SELECT DISTINCT Txt0Dt1Img2Mv3Bl4Ltxt5 FROM GrpIsIDsc where GrpItmDscID='12'" before and after. A null ID still turns into the literal ='null', because string concatenation of a null Integer is unchanged. The join in GetDscNm keeps its ON clause inside the SELECT passed in, and the WHERE still follows it.

Here is an example with several rows. Suppose the DISTINCT query in GetGISIDscType returns two rows holding 1 and then 3. Today the loop assigns 1 and then 3, and the method returns 3. With moveToLast it reads 3 straight away, so the result is the same. For GetDscNm, a row whose DscID has no match in Dscrptn still produces one row with DscNm NULL. Today getString gives null, and it does the same on the last row in the new version. For ChkVstVl with three VstGrpISIDsc rows for the ID, COUNT returns one row holding 3, and both versions return 3. With none, both return 0.

Two comments become wrong and need fixing. GetGISIDscType's doc says "the loop keeps the last one read", which will no longer describe a loop. ChkVstVl's doc says "so the loop runs once", and there will be no loop. Both should say that only the last row, or only the single row, is read, and the rest of the wording can stay. GetDscNm's doc only describes results, and those stay the same.

Callers do not notice anything. The visit page and the description struct call GetDscNm and GetGISIDscType with an Integer ID and a Context. They compare the type against 3 or use the name as a string, and those signatures and results stay the same. The new helper is private, so nothing outside can start relying on it. The update, insert and delete methods are outside this task. They build their WHERE clause through db.update or db.delete rather than rawQuery, and they are left alone.

On edge cases, an empty cursor keeps each default. An exception thrown partway through still skips the cursor and db closes, as it does now. The handle left in db is then closed by the next call's opening check, just as the field's comment describes. Neither moveToLast nor moveToFirst throws on an empty result, so an empty result never reaches the catch.

A test against an in-memory or temporary MyClinic.db should cover a few cases. GetGISIDscType returns the stored type for an existing row and 0 for an unknown ID. GetDscNm returns the joined name, null when the Dscrptn row is missing, and "" when the GrpIsIDsc row is absent. ChkVstVl returns the exact number of referencing visit rows, including 0. Checking these before and after the restructuring confirms that the SQL and the values did not change.

@@ -279,8 +279,19 @@
 	}
 
 	/**
+	 * Opens the database into db and runs the given SELECT restricted to GrpItmDscID, with the ID
+	 * spliced in as a quoted literal like the other statements here. The caller closes both the
+	 * returned cursor and db; exceptions reach the caller's own catch.
+	 */
+	private static Cursor qryByGrpItmDscID(String select, Integer GrpItmDscID, Context ctx)
+	{
+		db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
+		return db.rawQuery(select + " where GrpItmDscID='" +  GrpItmDscID + "'", null);
+	}
+
+	/**
 	 * Reads Txt0Dt1Img2Mv3Bl4Ltxt5 for the row. DISTINCT collapses duplicate values, and if
-	 * several distinct values still come back, the loop keeps the last one read. A missing row or
+	 * several distinct values still come back, only the last row is read. A missing row or
 	 * an exception gives 0, which looks the same as a stored 0.
 	 */
 	public static Integer GetGISIDscType(Integer GrpItmDscID, Context ctx) {
@@ -291,15 +302,10 @@
 		Integer field = 0;
 		try { 
 
-			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-
-			Cursor cursor = db.rawQuery("SELECT DISTINCT Txt0Dt1Img2Mv3Bl4Ltxt5 FROM GrpIsIDsc where GrpItmDscID='" +  GrpItmDscID + "'", null);
-
-			if (cursor.moveToFirst()) { 
-				do {
-					field = cursor.getInt(0);
-				}  while (cursor.moveToNext()); 
-			} 
+			Cursor cursor = qryByGrpItmDscID("SELECT DISTINCT Txt0Dt1Img2Mv3Bl4Ltxt5 FROM GrpIsIDsc", GrpItmDscID, ctx);
+
+			if (cursor.moveToLast())
+				field = cursor.getInt(0);
 			cursor.close(); 
 			db.close();
 		}  catch (Exception ex) {
@@ -324,15 +330,10 @@
 		String field = "";
 		try { 
 
-			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-
-			Cursor cursor = db.rawQuery("SELECT DscNm FROM GrpIsIDsc gdsc LEFT OUTER JOIN Dscrptn d on gdsc.DscID=d.DscID where GrpItmDscID='" +  GrpItmDscID + "'", null);
-
-			if (cursor.moveToFirst()) { 
-				do {
-					field = cursor.getString(0);
-				}  while (cursor.moveToNext()); 
-			} 
+			Cursor cursor = qryByGrpItmDscID("SELECT DscNm FROM GrpIsIDsc gdsc LEFT OUTER JOIN Dscrptn d on gdsc.DscID=d.DscID", GrpItmDscID, ctx);
+
+			if (cursor.moveToLast())
+				field = cursor.getString(0);
 			cursor.close(); 
 			db.close();
 		}  catch (Exception ex) {
@@ -528,7 +529,7 @@
 	}
 	/**
 	 * Counts VstGrpISIDsc rows that reference this GrpItmDscID; for example, three visit rows give
-	 * 3. COUNT always returns exactly one row, so the loop runs once. An exception before the read
+	 * 3. COUNT always returns exactly one row, so only that row is read. An exception before the read
 	 * leaves 0, which reads the same as no references.
 	 */
 	public static Integer ChkVstVl(Integer  GrpItmDscID, Context ctx) {
@@ -536,15 +537,10 @@
 			db.close();
 		Integer  count = 0;
 		try { 
-			db = ctx.openOrCreateDatabase("MyClinic.db", Context.MODE_PRIVATE, null);
-
-			Cursor cursor = db.rawQuery("SELECT COUNT(VstGISDscID) FROM VstGrpISIDsc where GrpItmDscID='" +  GrpItmDscID + "'", null);
-
-			if (cursor.moveToFirst()) { 
-				do {
-					count=cursor.getInt(0);
-				} while (cursor.moveToNext()); 
-			} 
+			Cursor cursor = qryByGrpItmDscID("SELECT COUNT(VstGISDscID) FROM VstGrpISIDsc", GrpItmDscID, ctx);
+
+			if (cursor.moveToFirst())
+				count=cursor.getInt(0);
 			cursor.close(); 
 			db.close();
 		} catch (Exception ex) {
